Tapping the tab that is already selected does nothing today. The tab strip drops that click without a word: the selection listener only hears about real changes, and nothing else can hear about repeat taps. Screens that use the strip cannot offer the common "tap the current tab again to jump back to the top" behaviour. The strip should let a screen register for taps on the current tab, with the tab's index, while keeping today's selection callbacks exactly as they are. This new callback should be cleared on detach, the same way the existing one is.

The strip treats each child as a tab and sets itself as each child's click listener once inflation finishes. In onClick it searches for the index of the clicked child. It calls tabListener.onTabSelected(i) only when tabListener is non-null and selectedIndex != i, and then stores i in selectedIndex. A click on the child whose index equals selectedIndex therefore falls through the condition. It stores the same value again and leaves the loop. The strip produces no call and no hook, and a caller cannot tell that the tap happened.

That silence is right for the selection listener. Its contract, as the class comment states, is to report changes. The home screen probably switches pages in response, so a repeat call there would be wasted work or a needless page reset. I do not want to alter that contract. The hole is only that a second kind of event, "the current tab was tapped again", has nowhere to go. Only onClick knows that it happened. A caller that wanted to detect it would need its own click listeners on the children, and the strip overwrites those in onFinishInflate.

One approach the code suggests is to make onTabSelected fire on every click and let callers compare indexes. That changes what the existing listener receives. The home screen implements that listener and calls setTabSelected(pageIndex) and setTabSelected(this.currentTab) to keep in step. It probably assumes that each callback is a real switch, so I rule that out. Adding a method to TabSelectionListener itself would break every implementer of that interface elsewhere in the program, and that interface is not defined here. A separate, optional listener with its own small interface is the least intrusive choice. It lives as a nested interface in this class, with one method that takes the tab index, and it has a setter next to setTabListener. A caller that never sets it sees no difference at all.

In onClick, I branch on whether the clicked index equals selectedIndex. If it does, and the reselection listener is set, that listener gets onTabReselected(i). Otherwise the old path runs unchanged: if tabListener is set, it gets onTabSelected(i). In both cases selectedIndex = i follows and the loop breaks, so the stored value and the moment it is written stay the same. The notification still happens before the assignment, as it does today, so a listener that reads or sets the selection from inside the callback sees the same order as before. The branches are exclusive, so one click never produces both callbacks.

Take two examples. Suppose the stored index is 1 and the user taps child 1. Today nothing is called and selectedIndex stays 1. With the new lines, the reselection listener receives onTabReselected(1), the selection listener still receives nothing, and selectedIndex stays 1. Now suppose the stored index is 1 and the user taps child 2. Today and afterwards alike, the selection listener receives onTabSelected(2) and selectedIndex becomes 2. The reselection listener is not called.

One edge case comes from the initial state. selectedIndex starts at 0 unless setTabSelected runs first. So if nobody has set a selection yet, a first tap on child 0 counts as a reselect and goes to the new listener, not the selection listener. That matches how the strip already treats it, since that tap is not reported as a change today either, and child 0 is the one drawn as selected after onFinishInflate. Another case is an index that setTabSelected stores outside the child range. No child then matches selectedIndex, so every tap is a change and the new listener never fires until a real tab has been clicked. That seems correct.

setTabSelected stays silent toward both listeners. It is the programmatic path the home screen uses to mirror page changes, and reporting a "reselect" there would cause loops or spurious scroll-to-top actions. The class comment needs its sentence about setTabSelected widened to "without notifying either listener". It also needs to describe where a click on the stored index now goes.

onDetachedFromWindow currently clears the children's click listeners and sets tabListener to null, so the strip holds no reference to a fragment that might outlive the view. The new listener needs the same treatment: it is also nulled there. Otherwise the strip would retain whatever registered for reselects, and the comment claim that detaching clears the listeners would only be half true. I update that sentence to say both listeners are cleared.

Apart from the comment, the changes are the nested interface and its field, the setter, the split in onClick, and the extra null assignment on detach. Nothing in updateSelection or onFinishInflate needs to change. The click wiring there already routes every tap through onClick, which is the only place the new event can be seen. The existing public methods keep their signatures, so the home screen's current calls to setTabListener and setTabSelected compile and behave as before. That screen can adopt the new hook later by implementing the interface and registering itself.

A test should pin down the following. Clicking the child at the stored index calls only the reselection listener, with that index. Clicking a different child calls only onTabSelected and then updates the stored index, so a second click on the same child reports a reselect. setTabSelected followed by a click on that same tab reports a reselect, not a selection. With no reselection listener set, a repeat click is still a silent no-op. After detach, neither listener is called.

@@ -2,8 +2,10 @@
  * Treats every child of this LinearLayout as a tab. After inflation, each child gets this view as
  * its click listener, and the stored selected index is applied to the children's selected state. A
  * click finds the child's index and stores it. It tells the TabSelectionListener only when that
- * index differs from the stored one, while setTabSelected stores an index and updates the children
- * without notifying. Detaching clears the child click listeners and the tab listener.
+ * index differs from the stored one; a click on the tab matching the stored index goes to the
+ * TabReselectionListener instead, if one is set. setTabSelected stores an index and updates the
+ * children without notifying either listener. Detaching clears the child click listeners and both
+ * listeners.
  */
 package com.obtatec.freya.gallery.app.home;
 
@@ -16,6 +18,7 @@
 
     private int selectedIndex;
     private TabSelectionListener tabListener;
+    private TabReselectionListener tabReselectedListener;
 
     public FreyaTabView(Context context) {
         this(context, null);
@@ -47,7 +50,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (getChildAt(i) == v) {
-                if (tabListener != null && selectedIndex != i) {
+                if (selectedIndex == i) {
+                    if (tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(i);
+                    }
+                } else if (tabListener != null) {
                     tabListener.onTabSelected(i);
                 }
                 selectedIndex = i;
@@ -63,6 +70,7 @@
             getChildAt(i).setOnClickListener(null);
         }
         tabListener = null;
+        tabReselectedListener = null;
         super.onDetachedFromWindow();
     }
 
@@ -84,8 +92,24 @@
         tabListener = listener;
     }
 
+    /**
+     * Sets the listener told when the already selected tab is clicked again, for example to bring
+     * the current page back to its start. Pass null to stop these calls.
+     */
+    public void setTabReselectedListener(TabReselectionListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public void setTabSelected(int index) {
         selectedIndex = index;
         updateSelection(index);
     }
+
+    /**
+     * Receives clicks on the tab whose index matches the stored selection. These clicks never
+     * reach the TabSelectionListener.
+     */
+    public interface TabReselectionListener {
+        void onTabReselected(int index);
+    }
 }
